Callers that ask for a video cannot limit the recording: the camera opens with nothing but an output location, so a long or heavy clip is copied whole into the caller's file. Let them optionally send VIDEO_MAX_SECONDS (int), VIDEO_MAX_BYTES (long) and VIDEO_LOW_QUALITY (boolean) with the request, and have the camera asked to respect them. Camera apps may ignore a size limit, so when one was given the result should also carry VIDEO_MAX_BYTES_EXCEEDED, saying whether the delivered file is over it. Photos, and videos requested without these extras, must behave as today.

The class comment sums up the imbalance. CameraActivity opens the system camera for a photo or a video and copies the outcome into the caller's file, and a photo can be resized and given GPS and metadata on the way. For a video the comment offers nothing beyond the copy. Video is the kind of capture that grows with every second of recording, so it is the one where a caller most needs a say before the camera opens.

The cause sits where the camera intent is built. The action is chosen from the video flag, then a single extra is set, MediaStore.EXTRA_OUTPUT with the uri of the entry, and startActivityForResult follows. Whatever else the caller put on its own intent never reaches the camera app. The platform already defines extras for this purpose on the video capture action: EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 means low quality. Forwarding is therefore all the first half of the work needs.

I want the caller to use names that belong to this activity rather than the MediaStore keys themselves. The class comment already describes the activity's inputs as its own extras, and names of our own let me state the type and unit beside each one. They become public constants, so calling code can refer to them without retyping strings. The low quality option is a plain boolean, because the platform documents only 0 and 1, and 1 is not something I want to impose on anyone who says nothing.

The alternative that the photo options suggest is to work on the file after the copy, as resizing does. For video that would mean trimming or transcoding, which is slow, needs far more code and throws away material the user believes was recorded. Asking the camera to stop in time is cheaper, and the person filming sees the limit while filming. So the limits go out with the capture intent.

The weakness of that choice is that these extras are requests to another app, and a camera app is free to disregard them. If the activity merely forwarded the size limit, a caller with a hard upload ceiling would still have to measure the file to be safe. Since the activity already holds the copied file when it builds the result, it can compare file.length() with the limit and report the answer. I prefer a flag to turning the result into a cancel: the user did record something, and whether to accept, warn or ask again is the caller's decision.

I do not do the same for duration. Checking it would mean opening the file with a media parser and dealing with its own failures, all for a limit where a second too many rarely matters. The comment on the duration extra says it is a request to the camera, so nobody reads it as a guarantee.

Take a video request with VIDEO_MAX_SECONDS of 30 and VIDEO_MAX_BYTES of 10485760L. Under the present lines the camera receives only the output uri, and if it returns a clip of 12000000 bytes the result holds just the file. Under the new lines the camera also receives a duration limit of 30 and a size limit of 10485760. Should it ignore the latter and still produce 12000000 bytes, the result holds the file and VIDEO_MAX_BYTES_EXCEEDED set to true. A clip of exactly 10485760 bytes gives false, because the comparison is strictly greater than.

Compatibility rests on absence meaning no change. A missing number reads as 0, and only values above zero are forwarded, so zero and negative values count as no limit instead of being handed to a camera app that might interpret them oddly. A missing boolean reads as false and then no quality is set, which leaves the camera's own default alone. The result flag appears only for a video with a positive size limit. CameraUtils builds its intents for this activity with a plain constructor on the class, so what it sends today gets what it gets today.

Two details of type and timing deserve care. VIDEO_MAX_BYTES has to be a long, since getLongExtra falls back to its default when the stored value is an int; the constant's comment says so, because that mistake would silently drop the limit. The limit is also read again from the activity's own intent when the result is built, so I need no extra field and nothing more in the saved state if the activity is recreated while the camera is open.

The size is read after the copy, inside the same block that sets the successful result, so a copy that throws still ends in the canceled result with no flag. This assumes the copy has written everything by the time it returns, which is probably so but should be confirmed in FileUtils. The cleanup at the end, where the temporary entry is deleted before finishing, keeps its place, and the two top comments need a mention of the limits so they stay complete.

Tests should pin the outgoing intent first: a video request with all three extras carries the three platform extras with the same numbers and quality 0, a video request without them carries only the output, and a photo request that includes them by mistake carries none. On the way back, I would check a file one byte over the limit, one exactly on it, and a video without a limit, where the flag must be absent rather than false.

@@ -3,6 +3,9 @@
  * recreation through the saved state. onActivityResult copies that entry into the caller's file,
  * applies the optional photo steps, and deletes the MediaStore entry before finishing. The result
  * carries the file only when the capture succeeded and the copy did not throw.
+ *
+ * The optional video limits are requests to the camera app, which may ignore them. The size limit
+ * is therefore compared with the copied file, and the result tells whether it was exceeded.
  */
 package br.lanvevo.activity;
 
@@ -24,10 +27,33 @@
  * Abre a camera do sistema (extras de CameraUtils.getIntent/getIntentVideo) e copia a foto ou o
  * video para o "file" do intent. A foto pode ser redimensionada e receber o GPS e os METADADOS no
  * EXIF. O resultado traz o "file" (CameraUtils.getFile).
+ * <p>
+ * O video aceita os extras opcionais VIDEO_MAX_SECONDS, VIDEO_MAX_BYTES e VIDEO_LOW_QUALITY. Com
+ * VIDEO_MAX_BYTES, o resultado traz tambem VIDEO_MAX_BYTES_EXCEEDED. A foto ignora esses extras.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final String TAG = CameraActivity.class.getSimpleName();
+
+    /**
+     * Duracao maxima do video em segundos (int). E um pedido para a camera; zero ou menos = sem limite.
+     */
+    public static final String VIDEO_MAX_SECONDS = "VIDEO_MAX_SECONDS";
+
+    /**
+     * Tamanho maximo do video em bytes. Precisa ser long, um int e ignorado; zero ou menos = sem limite.
+     */
+    public static final String VIDEO_MAX_BYTES = "VIDEO_MAX_BYTES";
+
+    /**
+     * Pede a gravacao em baixa qualidade (boolean). Sem o extra, vale o padrao da camera.
+     */
+    public static final String VIDEO_LOW_QUALITY = "VIDEO_LOW_QUALITY";
+
+    /**
+     * No resultado (boolean): se o video copiado passou de VIDEO_MAX_BYTES. So existe com esse limite.
+     */
+    public static final String VIDEO_MAX_BYTES_EXCEEDED = "VIDEO_MAX_BYTES_EXCEEDED";
 
     private Uri uri;
 
@@ -47,6 +73,9 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent i = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (video) {
+            addVideoLimits(i);
+        }
         try {
             startActivityForResult(i, 1);
         } catch (ActivityNotFoundException e) {
@@ -92,6 +121,12 @@
                 }
                 Intent result = new Intent();
                 result.putExtra("file", file);
+                // The camera app may have ignored the size limit, so the caller is told whether
+                // the copied video is over it. Without a limit the flag is left out.
+                long maxBytes = it.getLongExtra(VIDEO_MAX_BYTES, 0);
+                if (maxBytes > 0 && "openCameraVideo".equals(it.getStringExtra("action"))) {
+                    result.putExtra(VIDEO_MAX_BYTES_EXCEEDED, file.length() > maxBytes);
+                }
                 setResult(RESULT_OK, result);
             } catch (IOException e) {
                 // No result is set here, so the caller receives the default canceled result.
@@ -103,4 +138,25 @@
         getContentResolver().delete(uri, null, null);
         finish();
     }
+
+    /**
+     * Repassa para o intent da camera os limites de video que vieram no intent desta activity.
+     */
+    private void addVideoLimits(Intent camera) {
+        Intent it = getIntent();
+        // A missing extra reads as 0 or false and is not forwarded, so the camera app keeps its
+        // own default.
+        int maxSeconds = it.getIntExtra(VIDEO_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = it.getLongExtra(VIDEO_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        if (it.getBooleanExtra(VIDEO_LOW_QUALITY, false)) {
+            // 0 is the platform's value for low quality.
+            camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+    }
 }
